Thirteen track fields are copied by hand in every mapper, and the network JSON is read field by field in two of them: once for the caller-facing model and once for the Room entity. If those two lists drift apart, a track fresh from the network can differ from the same track loaded from disk. We want the JSON fields to be read in a single place, so that both results always agree and a new field needs fewer matching changes. Existing mapper names, signatures and mapped values must stay the same, and the comments should say where a new field belongs.

The header comment states the maintenance cost openly: every direction copies all thirteen fields one to one, and a new field has to be added to each mapper. There are four directions, JSON to model, entity to model, JSON to entity and model to entity, so one new field means four matching additions. Nothing in the mapping logic needs that many, because no direction applies a default or a transformation.

The duplication that matters most is on the JSON side. ScheduleTrackJson.mapToUiModel reads _id and twelve other properties and passes them to ScheduleTrack. ScheduleTrackJson.mapToDataModel reads the same properties and passes them to ScheduleTrackEntity. ScheduleTrackEntity.mapToUiModel then carries those values on to ScheduleTrack. So there are already two routes from a response to the model, one direct and one through the entity, and they agree only as long as somebody keeps the lists aligned.

A mismatch would be awkward to find. If a constructor parameter has no default value, the compiler reports a forgotten argument. If the parameter does have a default, the omission compiles, and the model built from the network silently holds the default while the model built from the stored row holds the real value. I have to check whether any of these constructors declare defaults, but the mappers should not depend on the answer.

The fix is to make the direct route use the other one. ScheduleTrackJson.mapToUiModel becomes this.mapToDataModel().mapToUiModel(). The first call resolves to the extension on ScheduleTrackJson and returns a ScheduleTrackEntity, and the second call resolves to the extension on that entity and returns a ScheduleTrack. There is no recursion, because the second mapToUiModel has a different receiver type from the one I am rewriting.

The opposite composition would remove just as much code: JSON to entity could go through the model and then through ScheduleTrack.mapToDataModel. I decide against it because the comment on the JSON to entity mapper promises that a response can be written to Room without first passing through the caller-facing model. Going through the entity keeps that promise, and it also sends network tracks through the same last step as stored ones.

I also consider a shared private helper that takes the thirteen values as parameters. It would introduce yet another list of the fields, this time with their types, and each mapper would still have to pass every value to it. An interface implemented by all three shapes would mean changing their declarations, and the JSON shape calls its identifier _id where the other two call it id. Chaining two mappers that already exist needs neither. Three field lists is also the minimum without such a device: the JSON needs one reader, and the entity and the model each need one towards the other.

As an example, suppose the identifier is text and a response carries _id "main-stage" and name "Main stage". Today the direct mapper passes "main-stage" as id and "Main stage" as name straight to ScheduleTrack. With the chain, the entity first receives id "main-stage" and name "Main stage", and the entity mapper then passes its own id and name to ScheduleTrack. The resulting model holds the same two values. The same reasoning covers ifNoneMatch: a value such as "abc" is copied unchanged at both steps, and a null, if the property allows one, stays null.

The types cannot get in the way either. Both halves of the chain are existing functions that already accept each other's shapes, so every value that fits the entity today also fits the model today. The one runtime difference is a short-lived ScheduleTrackEntity for each mapped track. That is a small cost for a list of tracks, and constructing an entity writes nothing to the database. The new comment says this explicitly, because a reader who sees mapToDataModel on the way to a UI model could wonder whether something is being saved.

Several comments have to follow the code. The remark about the underscore-prefixed _id moves to the JSON to entity mapper, since that becomes the only place where the JSON is read. The entity to model mapper now serves two routes, so its comment should warn that a field missing there disappears from network results as well as from stored ones. The header's closing instruction changes from each mapper to the three that still list fields.

The model to entity mapper keeps its behaviour, but its comment should say that it mirrors the entity to model mapper. A field handled in only one of those two would be lost when a caller loads a track and saves it again. This pair cannot be reduced by chaining, so the written reminder is worth having next to the code.

A test should build one ScheduleTrackJson with a distinct value in every field, so that two swapped fields of the same type cannot go unnoticed. It should check each property of the model from mapToUiModel against its source, with _id compared to id, and include ifNoneMatch and ifModifiedSince. A second case should take that model through ScheduleTrack.mapToDataModel and back, and expect the same thirteen values. Callers probably need no change, because the function names, receivers and return types are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Converts schedule-track data between three shapes: the JSON from the network, the Room entity
- * stored on disk and the ScheduleTrack model handed to callers. Every direction copies all
- * thirteen fields one to one, with no defaults or transformations. That includes the ifNoneMatch
- * and ifModifiedSince values used for conditional requests. A field added to one shape therefore
- * has to be added to each mapper here.
+ * stored on disk and the ScheduleTrack model handed to callers. Every direction carries all
+ * thirteen fields across one to one, with no defaults or transformations. That includes the
+ * ifNoneMatch and ifModifiedSince values used for conditional requests.
+ *
+ * Only three mappers list the fields: JSON to entity, entity to model and model to entity. JSON to
+ * model chains the first two, so the network JSON is read in a single place. A new field has to be
+ * added to all three shapes and to each of those three mappers.
  */
 package com.sylebex.data.schedule.track.mapper
 
@@ -12,29 +15,20 @@
 import scheduletrack.ScheduleTrack
 
 /**
- * The identifier is read from the JSON's underscore-prefixed _id property. Every other field keeps
- * its name.
+ * Builds the caller-facing model by way of the entity, so that a track fresh from the network holds
+ * the same values as one rebuilt from its stored row.
+ *
+ * The entity only carries the values across here. Nothing is written to Room.
  */
 internal fun ScheduleTrackJson.mapToUiModel(): ScheduleTrack {
-    return ScheduleTrack(
-        id = this._id,
-        name = this.name,
-        description = this.description,
-        visible = this.visible,
-        iconChar = this.iconChar,
-        order = this.order,
-        isActive = this.isActive,
-        isCurated = this.isCurated,
-        locationId = this.locationId,
-        streamSourceUrl = this.streamSourceUrl,
-        gatePassUrl = this.gatePassUrl,
-        ifNoneMatch = this.ifNoneMatch,
-        ifModifiedSince = this.ifModifiedSince,
-    )
+    return this.mapToDataModel().mapToUiModel()
 }
 
 /**
- * Turns a stored row back into the caller-facing model, copying each value unchanged.
+ * Turns an entity into the caller-facing model, copying each value unchanged.
+ *
+ * Both stored rows and network responses reach callers through this mapper. A field left out here
+ * is therefore missing from either source.
  */
 internal fun ScheduleTrackEntity.mapToUiModel(): ScheduleTrack {
     return ScheduleTrack(
@@ -56,7 +50,10 @@
 
 /**
  * Lets a network response be written to Room directly, without first passing through the
- * caller-facing model.
+ * caller-facing model. It is also the first step when a response is mapped to that model.
+ *
+ * This is the only mapper that reads the JSON fields. The identifier comes from the JSON's
+ * underscore-prefixed _id property. Every other field keeps its name.
  */
 internal fun ScheduleTrackJson.mapToDataModel(): ScheduleTrackEntity {
     return ScheduleTrackEntity(
@@ -79,6 +76,9 @@
 /**
  * Writes a caller-side model to its disk shape, including the cache validator fields, so they
  * survive a save.
+ *
+ * This is the mirror image of the entity to model mapper. The two have to list the same fields, or
+ * a track that is loaded and saved again loses a value.
  */
 internal fun ScheduleTrack.mapToDataModel(): ScheduleTrackEntity {
     return ScheduleTrackEntity(
